The helper only ever works in C:\crossupd. The request and response files, the private output file, the install marker, the leftover launcher files and the vdm*.tmp sweep all use that one fixed folder. A machine where the exchange folder has to live somewhere else cannot run the helper, and neither can a test that wants a scratch folder. An administrator should be able to point the helper at another update folder with the system property cross.l17.updateDir when starting the JVM. When the property is unset or blank, everything must keep using C:\crossupd exactly as today.

The update folder appears as a string literal in several places. In main, the install marker is built as "C:\\crossupd\\install.txt". The install-only cleanup deletes five launcher files, each with its own full "C:\\crossupd\\..." path. The second temp sweep lists new File("C:\\crossupd"). In ClientHandler, the constructor builds the private output file "C:\\crossupd\\resp_0.out". Each run of waitForAndDoClientRequest then builds its request and response files as "C:\\CROSSUPD\\REQUEST.TXT" and "C:\\CROSSUPD\\RESPONSE.TXT". Nothing reads a setting, so the folder cannot be moved without rebuilding.

The option I want is one system property, cross.l17.updateDir, that names the update folder. Whatever else moves, the five places have to agree. If only the request files moved, the rename of resp_0.out into RESPONSE.TXT would cross folders. It would also leave the install marker and the temp sweep looking at a folder the helper no longer uses. So every one of these literals switches to a single resolved folder.

Resolution lives in one small static method on L17Helper. It reads System.getProperty and trims the value. It strips any trailing backslashes or slashes so that appending "\\REQUEST.TXT" never produces a doubled separator. It falls back to "C:\\crossupd" when the property is null, or empty after that trimming. A value made only of separators therefore also falls back, which is safer than resolving to an empty path. I expose the property name as a public constant because administrators and tests must use exactly that name. I read the property at use time rather than freezing it in a static initializer, so a test can set it before calling main or building the listener.

Inside ClientHandler, the folder should be fixed once, when the handler is built. A run always needs resp_0.out and RESPONSE.TXT in the same folder, because safeRenameTo moves one onto the other. If the property changed between the constructor and a later run, the rename could cross folders. So the constructor resolves the folder once and builds all three files from it. The request and response files become final fields fWork and fResponse beside fResponseFromJava. The per-run local declarations go away, and their comment moves to the new fields. The method body still calls fWork.safeExists, File.safeDelete(fResponse), safeRenameTo and fWork.safeDelete() under the same names, so the polling, the 300 ms recheck and the finally block behave as before.

In main, I resolve the folder once, just before the install marker, into a local updateDir. The marker, the five launcher deletions and the second sweep's new File(updateDir) all use that local. A single info log line reports the chosen folder, which helps when the client and the helper disagree about where to exchange files. The first sweep over SystemCheck.getL17Path() and the reset.exe deletion belong to the helper's own path, not the update folder, so they stay as they are.

An example with the property unset: the install marker is C:\crossupd\install.txt, as before. The output file is C:\crossupd\resp_0.out, as before. The request file becomes C:\crossupd\REQUEST.TXT instead of C:\CROSSUPD\REQUEST.TXT. Windows paths are case-insensitive, so that is the same file and the existing client keeps working.

Second example, with -Dcross.l17.updateDir=D:\exchange\ given. Today the property is ignored and everything stays in C:\crossupd. With the change, the trailing backslash is stripped. The helper then polls D:\exchange\REQUEST.TXT, writes D:\exchange\resp_0.out and renames it to D:\exchange\RESPONSE.TXT. It sweeps vdm*.tmp files from D:\exchange, deletes D:\exchange\install.txt and, when installing, deletes the launcher files there.

Edge cases. A value of "C:\" trims to "C:", giving "C:\REQUEST.TXT", which is still a valid root path. A relative value would resolve against the working directory. That is the administrator's choice, and I leave it alone. The client on the other side of the exchange has to be pointed at the same folder. That is a deployment matter, and the default keeps today's pairing intact. No protocol text, file name or reply format changes. Only the directory part of the paths does.

Callers are unaffected. The install and service tests call main(false, ...) without setting the property, so they get the same folder as today. SingletonHelper only builds the helper and the server listener, and validateCaller is untouched. The header comment speaks of request files in general terms, and the comment on the always-zero client_id remains true. No other comments become false.

A test should do three things. First, set cross.l17.updateDir to a temporary folder ending in a separator, start the listener, drop a REQUEST.TXT there, and check that RESPONSE.TXT appears in that folder and not in C:\crossupd. Second, check that with the property cleared, the resolved folder is C:\crossupd. Third, check that a blank value, or one made only of separators, also falls back to the default.

@@ -75,6 +75,34 @@
 	protected static String l17Path;
 
 	/**
+	 * System property that moves the update folder, where the request, response, output and
+	 * install marker files live and where leftover launcher and temp files are cleaned. When it is
+	 * unset or blank the folder stays C:\crossupd.
+	 */
+	public static final String UPDATE_DIR_PROPERTY = "cross.l17.updateDir";
+
+	private static final String DEFAULT_UPDATE_DIR = "C:\\crossupd";
+
+	/**
+	 * Returns the update folder without a trailing separator; a value made only of blanks or
+	 * separators falls back to the default.
+	 */
+	public static final String getUpdateDir() {
+		String dir = System.getProperty(UPDATE_DIR_PROPERTY);
+		if (dir == null) {
+			return DEFAULT_UPDATE_DIR;
+		}
+		dir = dir.trim();
+		while (dir.endsWith("\\") || dir.endsWith("/")) {
+			dir = dir.substring(0, dir.length() - 1);
+		}
+		if (dir.length() == 0) {
+			return DEFAULT_UPDATE_DIR;
+		}
+		return dir;
+	}
+
+	/**
 	 * Maps an upper-cased, interned instance ID to the database name that instance has open; each
 	 * instance has at most one entry.
 	 */
@@ -186,7 +214,9 @@
 		LOGGER.info("L17Helper Initializing... Code {}--{}", codeVersion,
 				Strings.shortStackTrace(10));
 
-		final File fStopForInstall = new File("C:\\crossupd\\install.txt");
+		final String updateDir = getUpdateDir();
+		LOGGER.info("L17Helper update folder: {}", updateDir);
+		final File fStopForInstall = new File(updateDir + "\\install.txt");
 		if (File.safeExists(fStopForInstall, true)) {
 			File.safeDelete(fStopForInstall);
 		}
@@ -202,11 +232,11 @@
 		if (installing) {
 
 			// remove launcher files from the update folder
-			File.safeDelete("C:\\crossupd\\L17DBRebuilder.jar");
-			File.safeDelete("C:\\crossupd\\L17DBRebuilder.jnlp");
-			File.safeDelete("C:\\crossupd\\CROSS_L17_Updater.jnlp");
-			File.safeDelete("C:\\crossupd\\CROSS_L17_Local_Updater.jnlp");
-			File.safeDelete("C:\\crossupd\\CROSS_L17_Offline_Updater.jnlp");
+			File.safeDelete(updateDir + "\\L17DBRebuilder.jar");
+			File.safeDelete(updateDir + "\\L17DBRebuilder.jnlp");
+			File.safeDelete(updateDir + "\\CROSS_L17_Updater.jnlp");
+			File.safeDelete(updateDir + "\\CROSS_L17_Local_Updater.jnlp");
+			File.safeDelete(updateDir + "\\CROSS_L17_Offline_Updater.jnlp");
 		}
 
 		// Delete any unneeded temp files
@@ -238,7 +268,7 @@
 		// does not skip this one.
 		try {
 			try {
-				fTemp = new File("C:\\crossupd");
+				fTemp = new File(updateDir);
 				fzap = fTemp.listFiles();
 				for (int i = 0; i < fzap.length; i++) {
 					String file = fzap[i].getName().toLowerCase();
@@ -389,9 +419,21 @@
 
 		private final File fResponseFromJava;
 
+		/**
+		 * REQUEST.TXT is written by the client and RESPONSE.TXT is what it reads back; both live
+		 * in the update folder, which is fixed when the handler is built so every run of this
+		 * listener uses the same three files.
+		 */
+		private final File fWork;
+
+		private final File fResponse;
+
 		public ClientHandler(L17Helper helper) {
 			this.requestHandler = new RequestHandlerClient();
-			this.fResponseFromJava = new File("C:\\crossupd\\resp_" + client_id + ".out");
+			final String updateDir = getUpdateDir();
+			this.fResponseFromJava = new File(updateDir + "\\resp_" + client_id + ".out");
+			this.fWork = new File(updateDir + "\\REQUEST.TXT");
+			this.fResponse = new File(updateDir + "\\RESPONSE.TXT");
 			// A stale output file left by an earlier run is removed before the first poll.
 			File.safeDelete(this.fResponseFromJava);
 		}
@@ -430,10 +472,6 @@
 			BufferedReader in = null;
 			InputStreamReader isr = null;
 			FileInputStream fis = null;
-			// REQUEST.TXT is written by the client and RESPONSE.TXT is what it reads back; both
-			// live in the shared update folder.
-			final File fWork = new File("C:\\CROSSUPD\\REQUEST.TXT");
-			final File fResponse = new File("C:\\CROSSUPD\\RESPONSE.TXT");
 			FileOutputStream fos = null;
 			OutputStreamWriter osw = null;
 
